The news feed decides which stories go on the "Me" page and which go on the "Following" page using the signed-in user's id. That id is read only once, when the presenter is built. If the account changes while the presenter stays alive, for example after a sign-out and sign-in, the feed keeps sorting stories by the old account. It also keeps showing the old account's stored stories.

On every resume, the feed should notice a change of account. It should drop the previous account's stories, show the empty placeholder, and split freshly loaded stories by the new account.

Today the presenter sets `myUserId` once, at the end of its constructor, from `AppConfig.getApiInstance().currentUser()`, and falls back to 0 when there is no user. The comment says this outright: "Read once at construction". The two adapters get anonymous `BaseEventFilter` subclasses that compare `storyEvent.getUserId()` against that field. Index 0 keeps matches, index 1 keeps non-matches, and both let the placeholder with event type -3 through. Nothing ever writes `myUserId` again. So the split into "Me" and "Following" stays tied to whoever was signed in when the presenter was created.

The presenter is created in the tabbed fragment, and `onResume` and `onPause` are called from there. The fragment can probably outlive an account change, because the activity hosting it does not have to be recreated when the user signs out and back in. In that case a stale id is a real problem, not a theoretical one.

Here is a concrete case. The presenter is built while user 42 is signed in, and it stores stories from users 42 and 7. The app is then switched to user 99 and resumed. With the present code, `myUserId` is still 42. Until a refresh answers, both pages keep showing the previous account's stories. When the refresh does deliver the new feed, 99's own stories fail the `getUserId() != myUserId` test on page 0 and land on page 1. "Me" then shows whatever 42 stories happen to be in the new list, or only the placeholder.

There is a second effect through `setEvents`. Suppose the first refresh after the switch returns an empty list while five stories from the old account are stored. The "more than one stored event" branch keeps those five, shows the no-internet toast, and pushes them to the adapters again. The new user then looks at the previous user's feed.

What I want is that `onResume` reads the current user again before anything else happens. If the id differs from `myUserId`, the presenter adopts the new id and discards `allStoryEvents`. Both adapters then get the placeholder until the refresh that `onResume` already triggers delivers the new feed.

To discard the stories, I set `allStoryEvents` to null and call the presenter's own `setEvents(null)`. That goes through the existing third case: the incoming list is null and the store is null, so a single placeholder with `NO_DATA_TYPE_ID` is built, `hasNoDataItem` is true, and the adapters get `false` as the second flag. I prefer this to writing a second placeholder path, because the placeholder construction stays in one place.

The same path also fixes the empty-refresh case. After the switch, the store holds only the single placeholder. An empty answer therefore takes the "null or single-item store" branch again, with no toast and no old stories.

The order inside `onResume` matters. The user check must run before `interactor.onResume(context)` and `doRefresh()`. That way, the stories the refresh delivers are filtered against the new id and cannot be overwritten afterwards by the reset. If the id is unchanged, the check returns at once and resume behaves exactly as before. That includes the very first resume after construction, because the constructor has just read the same value.

The user lookup is needed in two places now, the constructor and the resume check, so it belongs in one small static helper. The helper keeps the existing rule of 0 when `currentUser()` returns null. That means signing out also counts as a change: 42 becomes 0, and the page split follows the "no user" id, just as a presenter built without a user behaves today.

Next come the filters. The two anonymous subclasses are near copies that differ only in `!=` versus `==`. The page-0 filter carries one set of comments and the page-1 filter describes itself as "Same test as the first adapter, but the ownership check is inverted". I am going to replace them with one named inner class, `OwnerEventFilter`. It extends `NewsAdapter.BaseEventFilter`, and a boolean says whether it keeps the current user's events or everyone else's.

The logic stays as it is. The placeholder (-3) returns true. Otherwise, an event that fails `super.isRightObject` returns false. Otherwise the result is `mine == (getUserId() == myUserId)`. For mine = true that is exactly the old `!= myUserId` rejection, and for mine = false it is exactly the old `== myUserId` rejection.

The class has to be a non-static inner class so that it reads the presenter's current `myUserId` each time it filters, rather than a copy taken at construction. Whether the adapters apply the filter during `setEvents` or lazily is decided inside `NewsAdapter`. It is probably applied when events are set, which is another reason the reset goes through `setEvents`. The overriding method stays public, as the anonymous ones were, so visibility does not change.

Everything else is left alone. `getAdapter`, `setInteractor`, `onPause` and the navigation methods keep their behaviour. The "follow" branch of `openNotification` still reads the current user directly, as it did before; it is a separate lookup at the moment of tapping, not part of the feed split. I do not reset the leaderboard either. As the comment in `setViewSportKey` notes, the refresh reloads leaderboards as well as stories, so the resume refresh replaces the old collection, including its `iFollow` flags.

I will update the comments that become false. The constructor's "Read once at construction" comment goes away, and the field gains a note that it is re-read on resume. The class header gains a sentence on what happens at resume when the account has changed.

A test should pin down several things. First, with user 42, a list containing a 42 story and a 7 story puts one on each page, as today. Second, after switching `currentUser()` to 99 and calling `onResume`, both adapters first receive a single placeholder with the flag false, and a following list with 99 and 42 stories puts the 99 story on page 0. Third, an empty answer right after the switch shows no toast and keeps the placeholder. Fourth, resuming with the same user leaves `allStoryEvents` untouched.

@@ -6,6 +6,9 @@
  * from the adapters come back through one shared callback and become EventBus navigation events,
  * share calls, follow requests or refreshes. setInteractor must be called before onResume, refresh
  * or a follow action, since these dereference the interactor.
+ * On every resume the current user is read again. When it differs from the one the feed was split
+ * by, the stored stories are dropped and both adapters show the placeholder until the refresh
+ * delivers the new user's stories.
  */
 package com.dorrevex.android.modules.newsfeed.logic;
 
@@ -45,6 +48,10 @@
      * "Me", "Following" in NewsPageAdapter.
      */
     private NewsAdapter[] adapters;
+    /**
+     * Id the feed is split by; 0 when there is no current user. Read at construction and again on
+     * every onResume, so a change of the signed-in account is picked up.
+     */
     private long myUserId;
     private NewsFeedInteractor interactor;
     private NewsFeedBaseFragment fragment;
@@ -98,47 +105,12 @@
         };
         adapters = new NewsAdapter[2];
 
-        adapters[0] = new NewsAdapter(context, new NewsAdapter.BaseEventFilter() {
-            @Override
-            public boolean isRightObject(StoryEvent storyEvent) {
-                // The placeholder always passes. Any other event must pass the base filter and
-                // belong to myUserId.
-                boolean result = true;
-                // -3 marks the "no data" placeholder event
-                if (-3L != storyEvent.getEventType()) {
-                    boolean ret = super.isRightObject(storyEvent);
-                    if (!ret)
-                        result = false;
-                    else {
-                        if (storyEvent.getUserId() != myUserId)
-                            result = false;
-                    }
-                }
-                return result;
-            }
-       }, callback);
-        adapters[1] = new NewsAdapter(context, new NewsAdapter.BaseEventFilter() {
-            @Override
-            public boolean isRightObject(StoryEvent storyEvent) {
-                boolean result = true;
-                // Same test as the first adapter, but the ownership check is inverted, so the
-                // current user's own events are excluded.
-                if (-3L != storyEvent.getEventType()) {
-                    boolean ret = super.isRightObject(storyEvent);
-                    if (!ret)
-                        result = false;
-                    else {
-                        if (storyEvent.getUserId() == myUserId)
-                            result = false;
-                    }
-                }
-                return result;
-            }
-        }, callback);
-
-        User user = AppConfig.getApiInstance().currentUser();
-        // Read once at construction; 0 when there is no current user.
-        myUserId = user != null ? user.getUserId() : 0L;
+        // Index 0 keeps the current user's events, index 1 everyone else's.
+        adapters[0] = new NewsAdapter(context, new OwnerEventFilter(true), callback);
+        adapters[1] = new NewsAdapter(context, new OwnerEventFilter(false), callback);
+
+        // Read again on every onResume, see checkCurrentUser.
+        myUserId = readCurrentUserId();
 
     }
 
@@ -190,10 +162,36 @@
         }
     }
     public void onResume() {
+        // The current user is checked first, so the stories delivered by the refresh below are
+        // split by the right id and are not wiped afterwards.
+        checkCurrentUser();
         // The interactor is attached before refreshing, so the loading and data callbacks
         // triggered by the refresh reach this presenter.
         interactor.onResume(context);
         doRefresh();
+    }
+
+    /**
+     * Returns the current user's id, or 0 when there is no current user.
+     */
+    private static long readCurrentUserId() {
+        User user = AppConfig.getApiInstance().currentUser();
+        return user != null ? user.getUserId() : 0L;
+    }
+
+    /**
+     * Re-reads the current user. When it differs from myUserId, the stored stories belong to the
+     * previous account's feed: they are dropped, so a later empty load cannot bring them back, and
+     * both adapters get the placeholder until the next refresh delivers the new user's stories.
+     */
+    private void checkCurrentUser() {
+        long userId = readCurrentUserId();
+        if (userId == myUserId)
+            return;
+        myUserId = userId;
+        allStoryEvents = null;
+        // With nothing stored, this builds the single placeholder event and pushes it.
+        setEvents(null);
     }
 
     public void onPause() {
@@ -308,4 +306,28 @@
                 break;
         }
     }
+
+    /**
+     * Splits the feed by ownership. The placeholder always passes. Any other event must pass the
+     * base filter and then belong to myUserId when mine is true, or to anyone else when mine is
+     * false. myUserId is read on every call, so a changed current user applies to later filtering.
+     */
+    private class OwnerEventFilter extends NewsAdapter.BaseEventFilter {
+        private final boolean mine;
+
+        OwnerEventFilter(boolean mine) {
+            this.mine = mine;
+        }
+
+        @Override
+        public boolean isRightObject(StoryEvent storyEvent) {
+            // -3 marks the "no data" placeholder event
+            if (-3L == storyEvent.getEventType())
+                return true;
+            if (!super.isRightObject(storyEvent))
+                return false;
+            boolean own = storyEvent.getUserId() == myUserId;
+            return mine == own;
+        }
+    }
 }
